The end latitude of a bus order cannot be reached under its own name. The field is endLat, but its accessors are spelled getEndlat and setEndlat, so anything that fills or reads the order by bean property sees only endlat. A value supplied as endLat finds no match and the order can be left without its end latitude, while startLat works. Please make getEndLat and setEndLat work as expected. Existing code using getEndlat and setEndlat must keep working on the same value. It is acceptable that property-based output then lists both names.

The order keeps its end latitude in a private String called endLat, but the only way in or out is a pair spelled getEndlat and setEndlat. Java's bean rules take the name from the method, dropping the prefix and lowering the first letter, so the property becomes endlat with a small l. The existing comment says as much, and says that startLat does not have this quirk. The cause is a single wrong letter in two method names, and it matters because the field is private: code going through accessors has no other route to it.

Take a mapper that matches property names exactly and is given endLat with the value "31.23". At present it finds no such property, so depending on its settings it skips the value or complains; if it skips, getEndlat returns null afterwards. With a correctly spelled pair the same input reaches setEndLat, the field holds "31.23", and both getEndLat and getEndlat return it. Given endlat with "31.23" instead, the present code already stores it, and it has to go on doing so.

The obvious move is simply to rename the two methods, but that trades one broken name for another. Any caller compiled against getEndlat stops building, and any mapper or data source that has adapted to endlat silently loses its value. The ticket screens I know of read the end point, the times, the counts and the order id rather than this coordinate, but other code probably does use it. So I want the correct pair to take the regular place among the accessors, with the old pair surviving as a second spelling.

Renaming the field to endlat would make name and accessor agree too, but in the wrong direction. It would leave the end latitude out of step with startLat for good, and it would alter the serialized field name as well as what any field-based mapper looks for. Keeping the field as it is means tools that work on fields directly see no difference.

The old pair should hold no state and no logic of its own. Having getEndlat return getEndLat() and setEndlat call setEndLat means there is one field and one place that touches it, so the two spellings cannot drift apart. I put them at the end of the class, with comments explaining why they exist, so that nobody reading the coordinate accessors in order picks the odd one by accident. I do not mark them deprecated: that would raise warnings in other code, and whether the old name can be retired is a question about its users that I cannot settle here.

Two names for one value do have consequences. A tool that writes the object out by its properties will now list endLat and endlat with the same content. A tool that supplies both gets last-write-wins, and that includes null: setting endLat to "31.23" and then endlat to null leaves null. I considered having the old setter ignore null, but today it overwrites with whatever it receives, and a caller clearing the value through it should still succeed. The comment on that setter should state the rule.

There is also a serialization point. The class is Serializable, and if no version id is declared, the default one is computed partly from the public methods, so adding two shifts it. The ticket code screen receives the order as an intent extra, which normally means both ends run the same build and agree. I expect that nothing stores serialized orders across app versions, but that is worth checking before release.

A test should pin down the crossings: set through setEndLat and read through both getters, then set through setEndlat and read through both again. It should also ask the bean introspector for the property names and expect endLat and endlat both to be present, each with a getter and a setter, since that lookup is the actual fault. One last case, setting a value and then null through the old setter, guards the overwrite behaviour.

@@ -2,6 +2,8 @@
  * Carries one bus order as flat data: route end points with coordinates, timing strings, seat and
  * passenger counts, price, order state and payment identifiers. There is no logic. Each getter
  * returns its field and each setter overwrites it, with ints reading 0 and Strings null until set.
+ * The end latitude is the one field with two accessor pairs: getEndLat/setEndLat and the older
+ * spelling getEndlat/setEndlat.
  */
 package com.nordalix.mybus.entity;
 
@@ -30,6 +32,9 @@
     /**
      * Coordinates are Strings, so any distance or map work needs parsing, and a null or malformed
      * value only fails at that point.
+     *
+     * endLat can be reached under two bean-property names, endLat and the older endlat. Both act
+     * on this one field.
      */
     private String endLat;
     private String endLng;
@@ -134,15 +139,14 @@
     }
 
     /**
-     * The accessor pair is spelled Endlat while the field is endLat, so bean-property lookup sees
-     * the name endlat, unlike startLat whose accessors match. Renaming either side changes which
-     * name callers and mappers must use.
-     */
-    public String getEndlat() {
+     * Spelled like the field, so bean-property lookup finds endLat in the same way as startLat.
+     * The older Endlat pair at the end of the class goes through these two methods.
+     */
+    public String getEndLat() {
         return endLat;
     }
 
-    public void setEndlat(String endLat) {
+    public void setEndLat(String endLat) {
         this.endLat = endLat;
     }
 
@@ -305,4 +309,20 @@
     public void setNeedNum(int needNum) {
         this.needNum = needNum;
     }
+
+    /**
+     * Older spelling of getEndLat, which bean-property lookup sees as endlat. It is kept for
+     * callers and mappers that use that name; new code should call getEndLat.
+     */
+    public String getEndlat() {
+        return getEndLat();
+    }
+
+    /**
+     * Older spelling of setEndLat. It overwrites the same field, so if a mapper supplies both
+     * endLat and endlat, the one set last wins, even when it is null.
+     */
+    public void setEndlat(String endLat) {
+        setEndLat(endLat);
+    }
 }
